A screen can register an ItemClickCallBack through setClickCallBack, but tapping a row never calls it, so the interface promises something the list does not do.

Tapping a row should report that row's current position, including after rows have been dragged into a new order. Touching the drag handle belongs to dragging and must not count as a row click. Registering, replacing or clearing the callback should also take effect on rows already on screen, even if that means the list refreshes. Lists that register no callback should treat touches exactly as they do now.

The adapter accepts a callback and does nothing with it. setClickCallBack assigns the clickCallBack field, and the ItemClickCallBack interface declares onItemClick(int position), but binding a row only sets the title text, and the holder implements View.OnTouchListener alone, with that listener attached to the handle. A screen that registers a callback gets silence without any hint that something is wrong. What is missing is the link from a tap on the row view to the registered object.

The short way would be to set an anonymous click listener while binding and pass on the bound index, which is already declared final. I do not want that here, because this list exists to be reordered. When a row is moved with a move notification, RecyclerView does not rebind it, so a captured index goes stale. Asking the holder for getAdapterPosition() at the moment of the click gives the place the row holds now.

Take a list of "A", "B", "C". Tapping "B" today calls nothing, whether or not a callback is registered. With the new lines and a registered callback, the same tap gives onItemClick(1). If "A" is then dragged to the end and the data and the move notification follow, the order is "B", "C", "A", and tapping "B" gives onItemClick(0). A captured index would still say 1, which is now "C", and the screen would act on the wrong entry.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance when the data has just been reported as changed and the next layout has not run, or when the row is being removed. Passing that on would hand -1 to code that most likely uses it as a list index. onClick therefore drops the click in that case. A lost tap in such a brief window is better than a wrong or invalid position.

The holder is a static class, so it needs its own reference to the callback. I hand it over on every bind through bindClickCallBack, because holders are reused and one made before registration must still learn of it. The method returns at once when the callback is the one the holder already has. That matters most for null: a fresh holder starts with null, so in a list without a callback the method never touches the row's click listener or its clickable flag. Such rows keep treating touches as they do today, and a click listener that other code may have put on the row view is not wiped out.

When a callback is cleared, calling setOnClickListener(null) is not enough, since Android's setOnClickListener makes a view clickable even when it is given null. A row left that way would go on swallowing touches without purpose. I therefore set the clickable flag explicitly after the listener, true with a callback and false without one.

Rows that are already bound would not notice a later call to setClickCallBack, so the setter now calls notifyDataSetChanged(). Calling it before the adapter is attached is harmless, as nobody is observing yet. On a visible list it causes a full rebind, which is acceptable for something normally done once, and passing the same object again is skipped so that a repeated call costs nothing. The one new duty for callers is not to change the callback while the list is computing its layout, since RecyclerView refuses change notifications at that point. Registration probably happens during screen setup, where this does not arise.

The handle needs care. Its touch listener returns false today, so the touch goes on to the parent views. That has no visible effect while the row is not clickable, but once it is, a brief press on the handle without movement could start a drag and then also end as a row click. Returning clickCallBack != null settles this: with a callback the handle keeps the touch to itself, and without one the result is still false. The RecyclerView can still intercept the moves that follow, so dragging should go on working, but I want to confirm that on a device together with the swipe menu.

I considered returning true from the touch listener in every case, which would be simpler. It would change how touches travel in lists that never asked for clicks, so I tie it to the callback. One thing remains to be checked: if the SwipeMenuRecyclerView is ever given header views, the adapter position may include them, and the reported number would then be shifted against the list.

A test should pin down that a click on the second of three rows reports 1, that after a move the same row reports its new place, and that a press and release on the handle reports nothing. It should also register a callback after the first layout and see clicks arrive, then clear it and see the row no longer clickable. Finally, with no callback ever set, the row should stay unclickable and the handle's onTouch should still return false.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of strings, one per row, and lets the user drag a row by
  * its handle. The SwipeMenuRecyclerView given to the constructor is handed to each holder. A
- * touch-down on a row's handle then calls startDrag on that view for the holder.
+ * touch-down on a row's handle then calls startDrag on that view for the holder. If a callback is
+ * set with setClickCallBack, a click on a row outside its handle is reported to it.
  */
 package com.example.administrator.igy.activity.mine;
 
@@ -25,8 +26,16 @@
     public ArrayList<String> datas = null;
     private SwipeMenuRecyclerView mMenuRecyclerView;
 
+    /**
+     * Sets the callback that is told about row clicks; null turns the clicks off again. Rows that
+     * are already shown are bound again, so do not call this while the list computes its layout.
+     */
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
+        if (this.clickCallBack == clickCallBack) {
+            return;
+        }
         this.clickCallBack = clickCallBack;
+        notifyDataSetChanged();
     }
 
     private ItemClickCallBack clickCallBack;
@@ -48,6 +57,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         viewHolder.tvTitle.setText(datas.get(i));
+        // Done on every bind, because a reused holder may still have an older callback.
+        viewHolder.bindClickCallBack(clickCallBack);
     }
 
     @Override
@@ -55,17 +66,44 @@
         return datas.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnTouchListener, View.OnClickListener {
 
         public TextView tvTitle;
 
         SwipeMenuRecyclerView mMenuRecyclerView;
+
+        // Null as long as row clicks are not wanted.
+        private ItemClickCallBack clickCallBack;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             // Only the handle view gets the touch listener, so a drag can start only from it.
             itemView.findViewById(R.id.iv_touch).setOnTouchListener(this);
+        }
+
+        /**
+         * Makes the row clickable when there is a callback. A row that never had one is left
+         * untouched.
+         */
+        void bindClickCallBack(ItemClickCallBack callBack) {
+            if (clickCallBack == callBack) {
+                return;
+            }
+            clickCallBack = callBack;
+            itemView.setOnClickListener(callBack == null ? null : this);
+            // setOnClickListener makes the view clickable even for null, so set the flag after it.
+            itemView.setClickable(callBack != null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Ask for the position now: a dragged row is not bound again when it moves.
+            int position = getAdapterPosition();
+            if (clickCallBack != null && position != RecyclerView.NO_POSITION) {
+                clickCallBack.onItemClick(position);
+            }
         }
 
         @Override
@@ -82,13 +120,18 @@
                     break;
             }
 
-            // Returns false, which reports the touch as not handled by this listener.
-            return false;
+            // With a callback the row is clickable, so the handle keeps the touch to itself and a
+            // tap on it is no row click. Otherwise the touch is reported as not handled.
+            return clickCallBack != null;
         }
     }
 
     public interface ItemClickCallBack {
-        //点击回调接口
+        /**
+         * 点击回调接口
+         *
+         * @param position the adapter position of the row at the time of the click
+         */
         void onItemClick(int position);
     }
 }
